When a session expires, every request on the school detail screen fails with error code 1005, and each failure opens the login screen again. The screen loads details, tags and comments together, so an expired session can leave the user with several login screens stacked on top of each other. They have to back out of each one before returning to the school. An expired session should bring up one login screen, however many requests fail with 1005. Every other error must behave exactly as it does today: toasts, showError for comments, and silence in the coordinate-free getSchool.

Every request method in this presenter has its own onError, and all five open the login screen for code 1005 in the same way. Each one builds an Intent for LoginActivity from BaseApplication.getContext(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing connects one launch to the next. Each failed request starts the activity on its own, and the only flag set is the one that allows a launch from the application context.

That matters because of how this presenter is used. SchoolActivity creates it and implements ISchoolView, with showSchool, showTags, showComments, showError and postLike. A detail screen like this probably asks for the school, its tags and the first page of comments as soon as it opens. If the stored session has expired, the server refuses all three with 1005. The callbacks arrive one after another, and each calls startActivity with NEW_TASK and nothing else. The platform therefore creates a fresh LoginActivity for each of them. The user sees a login screen, logs in or presses back, and finds another login screen underneath, then a third.

Here is an example. Suppose details, tags and comments all come back with errorCode 1005. Today that means three startActivity calls, each with only FLAG_ACTIVITY_NEW_TASK, and three LoginActivity instances in the task. Under the new code, the first call creates the login screen. The second and third find a LoginActivity already on top and are delivered to it instead of stacking new copies, so one login screen is left. Now take a tags request that fails with errorCode 500 and message "busy". Today that shows the toast "busy", because 500 is not 1005 and the view is attached. After the change the code reports that it did not handle the error, and the same toast appears.

The fix belongs in how the launch itself is flagged. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_NEW_TASK asks the system to reuse a LoginActivity that is already at the top of the task rather than start another. The callbacks run one after another, and each startActivity has probably registered its activity by the time the next callback fires. So the second and third 1005 should find the first login screen on top and stop there. LoginActivity then gets onNewIntent for them. It probably does not override that, so the extra intents do nothing, which is what we want.

I also considered a boolean field on the presenter. It would be set when the login screen opens and cleared when a later request succeeds. This file has no way of knowing when the user leaves the login screen. If they press back without logging in and then tap follow, postLike would get 1005 with the flag still set, and nothing at all would happen. That is a worse failure than the one being fixed. The intent flag has no such state to go stale, because the platform looks at the real back stack each time.

FLAG_ACTIVITY_CLEAR_TOP is often paired with SINGLE_TOP, and I am leaving it out on purpose. If a LoginActivity already sat deeper in the task, CLEAR_TOP would destroy every activity above it, probably including this school screen. Then there would be nothing to return to after logging in. Declaring singleTop as the launch mode for LoginActivity would also work. But it would change every launcher of that activity across the app, and this task is about the failures this presenter produces.

The same flag has to be added in five places. Copying it into each onError would leave five copies that have to stay in step, which is how they would drift apart again. So I am moving the 1005 handling into one private method at the top of the class. It takes the error code and returns false straight away for anything that is not 1005. For 1005 it builds the intent with both flags, starts the activity and returns true. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed, which sits today in the coordinate-free getSchool, moves next to the one place that sets it. The Javadoc on the new method says why SINGLE_TOP is there.

The boolean result lets each onError keep its own fallback without repeating the 1005 test. In the three-argument getSchool, getSchoolTags and postLike, the body becomes one condition: if the code was not handled as a session expiry and a view is attached, call showToast(msg). The old logic was the same: on 1005 open login, otherwise toast when the view is attached. The only difference now is the extra flag on the launch.

getSchoolComments keeps calling showError() with no arguments when the error is not 1005 and a view is attached. SchoolActivity implements showError, and its contract does not change. The comment that server text is not shown for this request stays above that call, because it is still true. The coordinate-free getSchool only calls the method and ignores the result. Its comment that only 1005 is handled and other codes reach the view as nothing stays above the call and stays true. Changing that silence is not part of this task, however tempting it is.

A few edge cases. The helper opens the login screen even when no view is attached, as the current code does. The 1005 branches never checked getRealView(), and a user whose session expired should still be asked to log in. The condition checks the helper's result before getRealView(). Because && short-circuits, a 1005 never reaches the view at all, which matches the old else branch. A 1005 that arrives after the user has already left the login screen finds no LoginActivity on top, so it opens a new one. That is right, since the session is still invalid.

Nothing outside this file has to change. The public methods keep their names and parameters, and ISchoolView receives the same calls in the same cases. The imports stay as they are, because Intent, BaseApplication and LoginActivity are already imported and now are used only in the helper. The class header comment says code 1005 opens LoginActivity in every method and lists the per-method fallbacks. It stays accurate, because all of that still holds.

A test for this should drive the callbacks directly, with HttpManager stubbed or the MyCallback instances captured. One case feeds errorCode 1005 to three different methods in a row. It checks that every started intent targets LoginActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP set. On a device or under an emulated activity stack, it should also check that only one LoginActivity instance results. Separate cases should pin down the fallbacks. A 500 with message "busy" gives showToast("busy") for the three-argument getSchool, getSchoolTags and postLike. The same code gives showError() for getSchoolComments and no view call at all for the coordinate-free getSchool. A 1005 should produce no toast and no showError call in any of them.

I also want a case with the view detached. There, a 1005 still starts the login intent, and a 500 makes no view call and throws nothing. That covers both short-circuit paths of the new condition, which is where a careless rewrite would be most likely to slip.

@@ -34,6 +34,24 @@
  */
 public class SchoolPresenter extends BasePresenter<ISchoolView> {
 
+    /**
+     * Opens LoginActivity when errorCode is 1005 and reports whether it did. The school screen
+     * loads details, tags and comments together, so an expired session fails several requests in
+     * a row; FLAG_ACTIVITY_SINGLE_TOP makes the later launches reuse the login screen already on
+     * top instead of stacking a new one for every failed request.
+     */
+    private boolean handleLoginExpired(int errorCode) {
+        if (errorCode != 1005) {
+            return false;
+        }
+        Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the launch uses the application context rather
+        // than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        BaseApplication.getContext().startActivity(intent);
+        return true;
+    }
+
     // 驾校详情
     public void getSchool(String institutionId) {
         // SchoolModule is not generic, so its Class object is enough for deserialization. The list
@@ -52,13 +70,7 @@
             public void onError(int errorCode, String msg) {
                 // Only code 1005 is handled in this overload; for any other code the view receives
                 // nothing.
-                if (errorCode == 1005) {
-                    Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the launch uses the application
-                    // context rather than an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(intent);
-                }
+                handleLoginExpired(errorCode);
             }
         });
     }
@@ -80,14 +92,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (errorCode == 1005) {
-                    Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(intent);
-                } else {
-                    if (getRealView() != null) {
-                        getRealView().showToast(msg);
-                    }
+                if (!handleLoginExpired(errorCode) && getRealView() != null) {
+                    getRealView().showToast(msg);
                 }
             }
         });
@@ -110,14 +116,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (errorCode == 1005) {
-                    Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(intent);
-                } else {
-                    if (getRealView() != null) {
-                        getRealView().showToast(msg);
-                    }
+                if (!handleLoginExpired(errorCode) && getRealView() != null) {
+                    getRealView().showToast(msg);
                 }
             }
         });
@@ -141,16 +141,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (errorCode == 1005) {
-                    Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(intent);
-                } else {
-                    if (getRealView() != null) {
-                        // Comment failures call showError() without the message, so the server
-                        // text is not shown for this request.
-                        getRealView().showError();
-                    }
+                if (!handleLoginExpired(errorCode) && getRealView() != null) {
+                    // Comment failures call showError() without the message, so the server
+                    // text is not shown for this request.
+                    getRealView().showError();
                 }
             }
         });
@@ -174,14 +168,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (errorCode == 1005) {
-                    Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(intent);
-                } else {
-                    if (getRealView() != null) {
-                        getRealView().showToast(msg);
-                    }
+                if (!handleLoginExpired(errorCode) && getRealView() != null) {
+                    getRealView().showToast(msg);
                 }
             }
         });
